When saved accounts are deleted from the account list dialog, the login screen does not react. Once only one account (or none) is left, the list button stays visible, the name field stays narrowed for it, and the dialog stays open on a near-empty list. The screen should follow the same rule it applies at startup as soon as the saved list shrinks.

At startup the constructor decides how the account picker looks from the size of m_accountInfo. With fewer than two saved accounts, or none, it hides AccountListButton and sets the name field to width 151. With two or more, it shows the button and narrows the field to 121. That decision runs only once. The delete button on each AccountView row removes the entry from m_accountInfo and drops the table row, but it never looks at the layout again. Deleting down to a single account therefore leaves a button that opens a one-entry dialog, and a name field that is still 30 pixels short of the space it was meant to fill. The dialog also stays open after the choice has stopped being a real choice.

I want the rule in one place, so I am moving the constructor's visibility and width block into a small method, updateAccountListButton. The constructor calls it where the block used to be, so startup behaves exactly as before, including the existing zym.pt log of the vector size whenever the vector is non-null. The delete handler calls it right after m_accountInfo.remove(loc). I considered copying the three-line hide-and-widen branch into the handler instead. That would leave two copies of the 121/151 numbers to keep in sync, and the constructor comment already describes this rule as one unit.

The call belongs directly after the vector removal and before db.delete. After a successful login the database is closed, so a later delete can throw inside db.delete. The surrounding catch would then skip everything after it. Updating the layout first keeps the screen consistent with the in-memory vector even in that case. The row view was already detached with ll.removeView before this point, so nothing else in the dialog needs attention. When fewer than two accounts remain, the handler also dismisses AccountList, because the button that would reopen it is now hidden. The vector cannot be null at that point: rows are built only from its entries, and getLoc returning something other than -1 means an entry was just found. The method still handles null for the constructor path.

Take three saved accounts and delete one from the dialog. Today two remain, the button stays visible and the field stays at 121, and the new code gives the same result. Delete a second one. Today one account remains, yet the button is still visible, the field is still 121 wide and the dialog still shows a single row. With the new code the button becomes INVISIBLE, the field becomes 151 and the dialog closes. Deleting the last account likewise ends with the button hidden and the field at 151.

A test should start with three accounts, open the dialog, and delete two rows. It should then check that the dialog is dismissed, that AccountListButton is not visible, and that the name field's layout width is 151. It should also confirm that deleting only one of three keeps the button visible at width 121.

@@ -310,30 +310,7 @@
 			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spi=(Spinner)innerView.findViewById(R.id.loginSpinner);
 		spi.setVisibility(View.INVISIBLE);
-		AbsoluteLayout.LayoutParams lpu = (AbsoluteLayout.LayoutParams)username.getLayoutParams();
-		// With fewer than two saved accounts the list button is hidden and the name field widens
-		// to 151 to fill its space. With two or more, the field narrows to 121 to leave room for
-		// the button.
-		if( m_accountInfo != null )
-		{
-			zym.pt("m_accountInfo.length=" + m_accountInfo.size());
-			if( m_accountInfo.size() < 2 )
-			{
-				AccountListButton.setVisibility( View.INVISIBLE);
-				lpu.width = 151;
-			}
-			else
-			{
-				lpu.width = 121;
-				AccountListButton.setVisibility( View.VISIBLE);
-			}
-		}
-		else
-		{
-			lpu.width = 151;
-			AccountListButton.setVisibility( View.INVISIBLE);
-		}
-		username.setLayoutParams( lpu );
+		updateAccountListButton();
 		if(m_accountInfo != null && m_accountInfo.size()>0 && m_accountInfo.elementAt(0) != null)
 		{
 			// An out-of-range stored index falls back to 0 and is written back. For example, a
@@ -1356,6 +1333,29 @@
 		}
 	}
 	
+	/**
+	 * With fewer than two saved accounts the list button is hidden and the name field widens to
+	 * 151 to fill its space. With two or more, the field narrows to 121 to leave room for the
+	 * button. Used at startup and again whenever a saved account is deleted.
+	 */
+	void updateAccountListButton()
+	{
+		AbsoluteLayout.LayoutParams lpu = (AbsoluteLayout.LayoutParams)username.getLayoutParams();
+		if( m_accountInfo != null )
+			zym.pt("m_accountInfo.length=" + m_accountInfo.size());
+		if( m_accountInfo != null && m_accountInfo.size() >= 2 )
+		{
+			lpu.width = 121;
+			AccountListButton.setVisibility( View.VISIBLE);
+		}
+		else
+		{
+			lpu.width = 151;
+			AccountListButton.setVisibility( View.INVISIBLE);
+		}
+		username.setLayoutParams( lpu );
+	}
+	
     /**
      * One row of the account dialog. Its position is found by name through getLoc at each use, so
      * it stays right after other rows were deleted and the vector shifted.
@@ -1393,12 +1393,16 @@
 					{
 						// The row view is removed first. The vector entry and the table row are
 						// dropped only when the name is still in the vector, and the fields are
-						// cleared if they show the deleted name.
+						// cleared if they show the deleted name. The list button and field width
+						// follow the new count, and the dialog closes once fewer than two remain.
 						ll.removeView(view);
 						int loc = getLoc();
 						if(loc != -1)
 						{
 							m_accountInfo.remove(loc);
+							updateAccountListButton();
+							if( m_accountInfo.size() < 2 )
+								LoginFrame.this.AccountList.dismiss();
 							db.delete(TableName, "name=?", new String[]{m_Name.getText().toString()});
 							if(username.getText().toString().contentEquals(m_Name.getText()))
 							{
